The IM connection behaves wrongly while it is being opened or replaced. A message sent before the server has accepted the login is written anyway and reported as sent. Closing the connection during connecting does not reliably stop the attempt, so a user who went offline can still end up connected. A server that accepts the socket but never answers the login blocks connecting forever. Acknowledgements from an old connection can also go out on its successor.

Sends should succeed only on an accepted connection, closing should work at any stage, and an unanswered login should fail after ten seconds.

The trouble comes from how little the companion object remembers about a connection. It keeps one nullable `socket`, and everything else is inferred from whether that field is set. A socket that is waiting for the login answer, one that is fully authenticated and one that has just replaced another all look the same to `write`, to `read` and to `closeConnection`.

Sending shows the first consequence. `connectSocket` assigns `socket = opened` before it writes the auth frame, and `write` only checks that `socket` is not null. The documentation of the send function promises false when not connected, and `sConnected` becomes true only in `onConnected`, yet a send during the handshake goes onto the wire. It can even get in ahead of the auth frame, because the assignment and the auth write are separate steps.

Take a user who sends a chat message while `connectSocket` is blocked in `reader.readLine()` waiting for the answer. Today `write` finds the opened socket, writes the frame, flushes it and returns true, although the server has not accepted the user. With the new code `write` finds a connection whose `authenticated` is still false and returns false without touching the socket. `ChatMessageHelper` passes its messages to `sendMessage` and `sendAck`, and since false is already a possible answer there, I expect it to cope, but that is worth checking.

Closing has the opposite gap. While `opened.connect` is running, up to the 10,000 milliseconds of `CONNECT_TIMEOUT_MILLIS`, the new socket is held only in a local variable. A `closeConnection` in that period sets `sConnected` to false, finds no socket to close and returns. The attempt then finishes its connect, authenticates and reports `onConnected`, so a user who has just been taken offline is online again.

There is also a window after the answer. The reading thread starts before `coordinator?.onConnected()`, and the host's `onConnected` sets `sConnected = true` unconditionally. If the connection is closed or lost in between, `closeConnection` clears the flag first and `onConnected` sets it afterwards. The flag then claims a connection that no longer exists, and `checkIMConnection`, whose purpose is to start the service when the app is not connected, has no reason to act.

The handshake has no time limit either. The timeout argument covers only the TCP connect, and the following `readLine` can wait indefinitely. Since attempts run one after another on the coordinator's thread, a server that accepts the socket and stays silent holds that thread, and no later attempt can run until something closes the socket.

I could patch each symptom separately with another volatile flag beside `socket`, but those flags would have to change together with the socket, and that is exactly what goes wrong now. I prefer a private `ImConnection` that owns its socket, reader, write lock and `authenticated` state. The companion then keeps a single `current` reference, and every change of `current` happens under `connectionLock`, together with the change of `sConnected` that belongs to it.

The connection becomes `current` before its socket connects. `closeConnection` can therefore reach it at every stage: closing a `Socket` makes a blocked connect or read throw in the other thread, and a connect on an already closed socket throws as well. Even if the close lands while the address is being resolved, the attempt fails at its next step instead of quietly completing.

A closed attempt still has to report to the coordinator. It would be tempting to return silently when somebody else closed the connection, but `rebuildConnection` closes first and then starts the service, and the coordinator probably ignores a new request while an attempt is in progress. If the cancelled attempt said nothing, that rebuild could be lost. So the catch block keeps calling `notifyConnectingTimeout("connect_failed")`, which is already what happens today when the socket is closed during the wait for the answer. The cost is that a rebuild during the TCP connect now goes through the coordinator's retry.

For the silent server I set a read timeout of 10,000 milliseconds before the auth frame goes out. With a server that never answers, the present `readLine` does not return, while the new read throws after ten seconds and the attempt ends as `connect_failed`. Once the answer is `auth_ok` the timeout goes back to 0, because an established connection may rightly be quiet for much longer. That reset comes before `authenticated` becomes true, so if the socket has been closed meanwhile, the exception leaves the connection unauthenticated.

Acknowledgements need the same ownership. `read` currently acknowledges through the shared `write`, which looks up whichever socket is set at that moment. If a message is being handled while the connection is replaced, its ack goes to the successor, possibly in the middle of that one's handshake. With `connection.write` the ack goes to the connection that delivered the message or fails. A failed ack is already ignored today, so the server presumably delivers such a message again; that path is not new, though it can be taken slightly more often.

The end of `read` has a check-then-act race: it compares `socket === opened` and then calls `closeConnection`, which closes whatever is set by then. `endConnection` does the comparison and the clearing under the lock, closes only its own connection and returns whether it was still the current one. Only in that case is the loss reported, so a deliberately closed connection still does not trigger `notifyConnectionError`. The host's `onConnected` takes the same lock, sets `sConnected` from the state of `current` and skips the offline pull when nothing usable is left.

I keep two things as they are. An exception while handling a frame still ends the reading, because skipping a message that was not acknowledged would leave it waiting on a connection that seems healthy. The frames themselves keep their fields, so the server sees the same protocol. The write lock becomes a separate object instead of the socket, because `Socket.close` commonly synchronizes on the socket itself, and a stalled write should not be able to hold up a close.

Tests should use a local server socket that controls when it answers. One should hold back `auth_ok`, check that `sendMessage` returns false and that only the auth frame arrives, then answer and check that sending works. Another should call `closeConnection` during the handshake and check that `isConnected` stays false for that attempt. A silent server should lead to a failed attempt after the limit, and an authenticated connection left idle for longer than ten seconds should stay up. A last case should replace the connection while a message is being handled and check that its ack does not appear on the new one.

@@ -75,6 +75,9 @@
         private const val TAG = "[im]"
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
 
+        /** How long the server may take to answer the authentication. */
+        private const val AUTH_TIMEOUT_MILLIS = 10_000
+
         /** Connected and authenticated. */
         @JvmField
         @Volatile
@@ -93,8 +96,12 @@
         @Volatile
         private var connecting = false
 
-        @Volatile
-        private var socket: Socket? = null
+        /** Guards the changes of [current] and, together with them, of [sConnected]. */
+        private val connectionLock = Any()
+
+        /** The connection in use or being opened. */
+        @Volatile
+        private var current: ImConnection? = null
 
         /** The running service's attempts; they run one after another on its thread, reading runs on its own. */
         @Volatile
@@ -117,11 +124,14 @@
             context.startService(Intent(context, ImSocketService::class.java))
         }
 
+        /** Closes the connection; one that is still being opened is given up. */
         @JvmStatic
         fun closeConnection() {
-            sConnected = false
-            socket?.let { runCatching { it.close() } }
-            socket = null
+            val closed = synchronized(connectionLock) {
+                sConnected = false
+                current.also { current = null }
+            }
+            closed?.close()
         }
 
         /** Sends a message of the logged-in user through the connection; false when not connected. */
@@ -159,7 +169,9 @@
             override fun connectSocket() = ImSocketService.connectSocket()
             override fun onConnected() {
                 connecting = false
-                sConnected = true
+                // the connection may have been closed or lost since the server accepted it
+                synchronized(connectionLock) { sConnected = current?.authenticated == true }
+                if (!sConnected) return
                 // what came while the user was not connected
                 OfflineMessageSessionStrategyManager.startPullMessagesFlow(ctxApp)
             }
@@ -174,40 +186,39 @@
             val context = ctxApp
             val endpoint = EndPointInfo.getInstance().getCurrentEndpointInfo(context) ?: return
             val userId = LoginUserInfo.getInstance().getLoginUserId(context)
+            // current before its socket connects, so that closeConnection reaches the attempt
+            val connection = ImConnection()
+            synchronized(connectionLock) { current = connection }
             try {
-                val opened = Socket()
-                opened.connect(InetSocketAddress(endpoint.sessionHostCheckConfig, endpoint.sessionPortCheckConfig.toInt()), CONNECT_TIMEOUT_MILLIS)
-                socket = opened
-                write(JsonObject().apply {
+                val address = InetSocketAddress(endpoint.sessionHostCheckConfig, endpoint.sessionPortCheckConfig.toInt())
+                val answer = connection.open(address, JsonObject().apply {
                     addProperty("type", "auth")
                     addProperty("user_id", userId)
                     addProperty("device_id", AtworkConfig.getDeviceId())
                     addProperty("secret", endpoint.mSecret)
                 })
-                val reader = BufferedReader(InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8))
-                val answer = reader.readLine()?.let { JsonParser.parseString(it).asJsonObject }
-                if (answer?.get("type")?.asString != "auth_ok") {
+                if (!connection.authenticated) {
                     Logger.e(TAG, "[im] connection refused: $answer")
-                    closeConnection()
+                    endConnection(connection)
                     coordinator?.notifyConnectingTimeout("auth_refused")
                     return
                 }
                 sConnectionError = false
                 Logger.i(TAG, "[im] connected $endpoint as $userId")
-                Thread({ read(opened, reader, userId) }, "im-read").apply { isDaemon = true }.start()
+                Thread({ read(connection, userId) }, "im-read").apply { isDaemon = true }.start()
                 coordinator?.onConnected()
             } catch (e: Exception) {
+                // also when the attempt was closed: the coordinator decides whether another one follows
                 Logger.e(TAG, "[im] connect failed: $e")
-                closeConnection()
+                endConnection(connection)
                 coordinator?.notifyConnectingTimeout("connect_failed")
             }
         }
 
         /** Hands each pushed message on and acknowledges it, until the connection ends. */
-        private fun read(opened: Socket, reader: BufferedReader, userId: String) {
+        private fun read(connection: ImConnection, userId: String) {
             try {
-                for (line in generateSequence { reader.readLine() }) {
-                    val frame = JsonParser.parseString(line).asJsonObject
+                for (frame in generateSequence { connection.readFrame() }) {
                     val type = frame.get("type")?.asString
                     // the server's answer to a message the user sent
                     if (type == "sent" || type == "send_fail") {
@@ -222,7 +233,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val map = Gson().fromJson(wire, Map::class.java) as Map<String, Any>
                     ChatService.receiveMessage(map, true)
-                    write(JsonObject().apply {
+                    // on the connection that delivered it, never on a successor
+                    connection.write(JsonObject().apply {
                         addProperty("type", "ack")
                         addProperty("delivery_id", wire.get("delivery_id").asString)
                     })
@@ -230,23 +242,78 @@
             } catch (e: Exception) {
                 Logger.w(TAG, "[im] read ended: $e")
             }
-            if (socket === opened) {
+            if (endConnection(connection)) {
                 Logger.w(TAG, "[im] connection of $userId lost")
-                closeConnection()
                 coordinator?.notifyConnectionError(null)
             }
         }
 
+        /** Ends [connection] and no other; false when it was closed or replaced before. */
+        private fun endConnection(connection: ImConnection): Boolean {
+            val wasCurrent = synchronized(connectionLock) {
+                val isCurrent = current === connection
+                if (isCurrent) {
+                    sConnected = false
+                    current = null
+                }
+                isCurrent
+            }
+            connection.close()
+            return wasCurrent
+        }
+
+        /** Writes a frame of the logged-in user; only an authenticated connection takes it. */
         private fun write(frame: JsonObject): Boolean {
-            val open = socket ?: return false
-            return try {
-                synchronized(open) {
-                    open.getOutputStream().write("$frame\n".toByteArray(StandardCharsets.UTF_8))
-                    open.getOutputStream().flush()
-                }
-                true
-            } catch (e: Exception) {
-                false
+            val connection = current ?: return false
+            return connection.authenticated && connection.write(frame)
+        }
+
+        /**
+         * One connection, from the opening of its socket to its end. Its socket, reader and
+         * authentication are its own, and [close] ends it at any stage.
+         */
+        private class ImConnection {
+            private val socket = Socket()
+            private val writeLock = Any()
+            private lateinit var reader: BufferedReader
+
+            /** The server accepted the user. */
+            @Volatile
+            var authenticated = false
+                private set
+
+            /** Connects and authenticates with [auth]; gives the server's answer, null when it hung up instead. */
+            fun open(address: InetSocketAddress, auth: JsonObject): JsonObject? {
+                socket.connect(address, CONNECT_TIMEOUT_MILLIS)
+                socket.soTimeout = AUTH_TIMEOUT_MILLIS
+                reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+                write(auth)
+                val answer = readFrame()
+                if (answer?.get("type")?.asString == "auth_ok") {
+                    // from here on the server may be silent for any time
+                    socket.soTimeout = 0
+                    authenticated = true
+                }
+                return answer
+            }
+
+            /** The next frame of the server, null at the end of the connection. */
+            fun readFrame(): JsonObject? = reader.readLine()?.let { JsonParser.parseString(it).asJsonObject }
+
+            fun write(frame: JsonObject): Boolean {
+                return try {
+                    synchronized(writeLock) {
+                        socket.getOutputStream().write("$frame\n".toByteArray(StandardCharsets.UTF_8))
+                        socket.getOutputStream().flush()
+                    }
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            fun close() {
+                runCatching { socket.close() }
             }
         }
     }
